The plain-text and rich toast paths each carry their own copy of the code that frees a toast's content view from a parent it already has. The copies can drift apart, and any new path could forget the step. Keep that rule in one place, with toasts behaving exactly as today.

Both show paths do the same thing just before they chain into setContent. They read view.getParent(), test whether it is a ViewGroup, cast it to contentGroup and call removeView(view). Only one copy explains why: a creator may hand back a view that already has a parent, and adding it again would throw. The other copy has the same code without that reason, so a reader there could take it for needless caution. Meanwhile setContent, which both paths call next, just stores whatever it gets and relies on its caller having prepared it.

I want the detaching to live in setContent, because that is where a view becomes the toast's content. A separate static helper would also remove the repetition, but each path would still have to remember to call it. Moving the step into show, which does the actual adding, is tempting too. However, it would probably change what happens when show is called again while the content is still attached, and this work should not touch that. setContent is private, so its stricter contract does not reach other classes. ToastUtil uses showCentered, showSpanned, showWithGravity and removeExisting, and their signatures stay as they are.

The order of events holds as well. Today the removal is the last thing before toastView.setContent(view); afterwards it is the first thing inside that call, ahead of the assignment to contentView and ahead of setDuration. The explanation moves into the method's comment, so it covers both paths.

Take a creator that returns a view sitting inside a FrameLayout. At present parentView is that FrameLayout, the view is removed from it, and setContent stores a view without that parent; with the new lines setContent does the removal itself and stores the same view. For a freshly inflated view with no parent, getParent() gives null, the instanceof test is false, and the view is simply stored, both before and after. A test should pin the first case for the plain and the rich path alike: the old parent no longer holds the view, and the toast does.

@@ -199,16 +199,6 @@
         }
         tv.setLayoutParams(layoutParams);
         
-        //获取新生成的ToastView外观的父级View
-        ViewParent parentView = view.getParent();
-        // A creator may hand back a view that already has a parent; adding it again would throw,
-        // so it is detached first.
-        if (parentView instanceof ViewGroup) {
-            //如果已有父级View，先从中移除
-            ViewGroup contentGroup = (ViewGroup) parentView;
-            contentGroup.removeView(view);
-        }
-        
         // show adds the content and starts the dismiss timer; the duration must be set before it.
         toastView.setContent(view)
                 .setDuration(duration)
@@ -276,14 +266,6 @@
         }
         tv.setLayoutParams(layoutParams);
     
-        //获取新生成的ToastView外观的父级View
-        ViewParent parentView = view.getParent();
-        if (parentView instanceof ViewGroup) {
-            //如果已有父级View，先从中移除
-            ViewGroup contentGroup = (ViewGroup) parentView;
-            contentGroup.removeView(view);
-        }
-        
         // toastMsg is not set, so getToastMsg keeps returning the text of the last plain-text
         // toast on this instance.
         toastView.setContent(view)
@@ -292,9 +274,15 @@
     }
     
     /**
-     * Stores the view for show, which is what actually adds it.
+     * Stores the view for show, which is what actually adds it. A creator may hand back a view
+     * that already has a parent; adding it again would throw, so it is detached first.
      */
     private ToastView setContent(View view) {
+        ViewParent parentView = view.getParent();
+        if (parentView instanceof ViewGroup) {
+            //如果已有父级View，先从中移除
+            ((ViewGroup) parentView).removeView(view);
+        }
         contentView = view;
         return this;
     }
